The armour wear check only covers the first worn point: six hits leave the helm alone, the seventh wears it, and the counter reads 0. Nothing shows what happens after that. The counter could stop, or armour could wear on every hit from then on, and the suite would still pass. Wanted: coverage showing that wear keeps coming on each further seventh hit, round after round.

Today the armour test builds a hero with defense 1000, puts a FrameInfo(1, 0) in equipment slot 1 and lands six 10-point physical hits through applyDamage. It checks that frameCount has not moved. Then it lands one more hit and checks that frameCount dropped by one and that statusTick is back at 0. That pins the first cycle only. The reset of statusTick is asserted, but nothing shows that the reset counter then drives the next wear correctly. A rule that wore armour on every hit once the counter had wrapped would pass. So would a rule that wore it only once.

I want a second test that runs the cycle more than once on the same hero and helm. In each round, six hits leave frameCount at durability minus the number of rounds already finished. The seventh hit takes off one more point and leaves statusTick at 0. With two rounds the expected values are exact. After hits 1 to 6 the helm holds durability. After hit 7 it holds durability - 1. After hits 8 to 13 it still holds durability - 1, and after hit 14 it holds durability - 2. Under a rule that wore on every hit after the first wrap, hit 8 would already show durability - 2, and the new assertion after the second batch of six catches that. I keep the count at two rounds. The starting durability of an entry-0 helm comes from the item data, and I do not want the test to depend on it lasting many rounds or on what happens when it reaches zero.

The loop of hits appears in the existing test and would appear twice per round in the new one. So I move it into a small static helper next to newPlayer that lands the same 10-point physical hit a given number of times. The existing test then calls it for its six hits. Its assertions stay exactly as they are, so no check is loosened. The hit stays physical and small against defense 1000, just as before, so the only effect under test is the wear counter. The random source stays fixed at zero through fixRandomAtZero, as in the existing test. The dodge roll and the critical roll therefore behave the same way in every hit, and the counter sees the same kind of hit each time.

I considered a fixed random source with a value other than zero, to cover hits that are dodged or not critical. How DrawUtil maps nextInt onto randomUpTo for other values has to be checked first, so I keep to the zero source the file already relies on. I also do not assert anything about health here. Whether a hit that defence fully cancels still costs a point is a separate rule, and heroDamage already covers damage amounts.

The new test pins three things: wear comes again on the fourteenth hit, no wear comes between the seventh and the fourteenth, and statusTick is 0 after each wearing hit.

@@ -48,6 +48,13 @@
         p.curHp = 500;
         p.maxHp = 500;
         return p;
+    }
+
+    /** Lands the same 10-point physical hit on p the given number of times. */
+    private static void hit(Player2 p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.applyDamage(10, true);
+        }
     }
 
     @Test
@@ -100,13 +107,30 @@
         FrameInfo helm = new FrameInfo(1, 0);
         p.equipment[1] = helm;
         int durability = helm.frameCount;
-        for (int i = 0; i < 6; i++) {
-            p.applyDamage(10, true);
-        }
+        hit(p, 6);
         assertEquals(durability, helm.frameCount);
         p.applyDamage(10, true);
         assertEquals(durability - 1, helm.frameCount);
         assertEquals(0, p.statusTick);
+    }
+
+    @Test
+    public void armourKeepsWearingOnEachFurtherSeventhHit() {
+        fixRandomAtZero();
+        Player2 p = newPlayer();
+        p.defense = 1000;
+        FrameInfo helm = new FrameInfo(1, 0);
+        p.equipment[1] = helm;
+        int durability = helm.frameCount;
+        // the counter restarts after each wear: hits 1-6 and 8-13 leave the helm alone,
+        // hits 7 and 14 each take one point
+        for (int round = 1; round <= 2; round++) {
+            hit(p, 6);
+            assertEquals(durability - (round - 1), helm.frameCount);
+            hit(p, 1);
+            assertEquals(durability - round, helm.frameCount);
+            assertEquals(0, p.statusTick);
+        }
     }
 
     @Test
